The melbelio.server override is used exactly as given. A blank value, stray whitespace, a pasted http:// or a trailing slash therefore produces broken server URLs. Blank should mean no override, these harmless variations should work, and any other scheme should fail with a clear error.

`localServer()` returns the raw system property, and `getInstance` pastes it between `http://` and `/` for the HTTP, REST and report URLs, and between `ws://` and `/websocket` for the websocket. The only guard is the null check in `?.let`, so any non-null string replaces whatever the package branch filled in for those four URLs. With an empty property, which a build script can easily pass when its own variable is unset, `httpServer` becomes `http:///` and `wsServer` becomes `ws:///websocket`. With `http://HOST:8080/`, `httpServer` becomes `http://http://HOST:8080//`.

I want the cleanup in `localServer()` rather than in `getInstance`. It is a public function whose comment says the reverse geocoder follows the property too, so other code probably calls it directly and should get the same address. Trimming whitespace, one leading `http://` and trailing slashes is safe because the result is always used as plain http or ws. After that, `http://HOST:8080/` gives `HOST:8080`, and `httpServer` is `http://HOST:8080/`. An empty or blank property gives null, so the package's own URLs stay in place.

A value such as `https://HOST:8443` is different. Dropping its scheme would send plain http to a port that probably expects TLS, and ignoring the value would quietly send a test run to the real host. I prefer an `IllegalArgumentException` that names the property and quotes the value. This exception also comes out of `getInstance`, so the comments there need to say so. The scheme check has to run before the slashes are trimmed, otherwise a bare `https://` would shrink to `https:` and pass.

I do not want to insist on a port: a bare `HOST` yields a usable `http://HOST/` today and should keep doing so. A plain `HOST:8080` comes back unchanged. A test should pin down the unset, empty and whitespace-only property, the plain address, the `http://` form with a trailing slash, and the rejected `https://` form. It should restore the property after each case, since it is shared across the JVM.

@@ -3,7 +3,8 @@
  * gets its own host and ports. getInstance builds a fresh ServerInfo on every call and fills it in
  * a single when branch. It then lets localServer override the HTTP, REST, report and websocket
  * URLs. Any field a branch does not set stays an empty string, and an unknown package name leaves
- * every field empty unless the override applies.
+ * every field empty unless the override applies. A blank override counts as not set, and one with
+ * a scheme other than http makes getInstance throw.
  */
 package com.melbelio.model
 
@@ -129,12 +130,23 @@
                     }
                 }
             }
+            // An unusable override throws here, so that a test run never falls back to the real host.
             localServer()?.let { info.httpServer = "http://$it/"; info.restServer = info.httpServer; info.reportServer = info.httpServer; info.wsServer = "ws://$it/websocket" }
             return info
         }
 
-        /** JVM property melbelio.server (HOST:PORT): when set, every server the app calls, the reverse geocoder too, is plain http/ws there. */
+        /**
+         * JVM property melbelio.server (HOST:PORT): when set, every server the app calls, the reverse geocoder too, is plain http/ws there.
+         * Surrounding whitespace, a leading http:// and trailing slashes are dropped, and null is returned if nothing is left.
+         * Throws IllegalArgumentException if the value has any other scheme.
+         */
         @JvmStatic
-        fun localServer(): String? = System.getProperty("melbelio.server")
+        fun localServer(): String? {
+            val value = System.getProperty("melbelio.server") ?: return null
+            val address = value.trim().removePrefix("http://")
+            // Checked before the slashes go, or a bare "https://" would pass as "https:".
+            require("://" !in address) { "melbelio.server must be HOST:PORT, got '$value'" }
+            return address.trimEnd('/').takeIf { it.isNotEmpty() }
+        }
     }
 }
